The dagger's charged stab has no sense of charge. Once the right-click has been held for 24 use ticks the stab is available, and holding it longer changes nothing: every stab hits at exactly double damage. The player also gets no cue when the stab becomes ready, so the only way to know is to count ticks.

Holding longer should be rewarded. Damage should ramp from the current double at the minimum hold up to triple at a full charge. The player should hear one cue when the stab becomes ready and another when it is fully charged.

Right now `func_77659_a` starts a 72000-tick use. On release, `func_77615_a` hands the remaining time to `stab`, which computes `duration = func_77626_a(stack) - timeLeft`. If that is at least 24, `stab` sets `isCharged`, calls `player.func_71059_n` on every qualifying entity, plays the golem throw sound and clears `isCharged` again. While the flag is set, `func_150931_i` returns `attackDamage*2`. The only state is that boolean, so a release at 25 ticks and a release after several seconds are identical. The held duration is computed and then used once, as a yes/no gate.

The gap is therefore structural. The value that should carry the strength of the charge is thrown away after one comparison. The fix is to keep it long enough for the damage calculation to use it.

I considered making `isCharged` an integer level, but I am ruling that out. The event handler elsewhere reads `dagger.isCharged` as a boolean to decide whether a hit can leave a blood pool, so the field has to stay a boolean with its current meaning.

Instead I keep the flag as the gate and add a public float `chargeMultiplier` next to it. It is set at the same moment as the flag and reset at the same moment the flag is cleared. `func_150931_i` keeps its shape and uses `this.attackDamage*chargeMultiplier` in place of the literal 2 on the charged branch. Outside a stab it still returns plain `attackDamage`.

The threshold and the multipliers become named constants: `MIN_CHARGE_DURATION` of 24, `FULL_CHARGE_DURATION` of 60, `MIN_CHARGE_MULTIPLIER` of 2.0 and `FULL_CHARGE_MULTIPLIER` of 3.0. The minimum values reproduce today's numbers exactly, so a quick stab behaves as before. The 24 in `stab`'s condition turns into the constant. The new tick cue must agree with the release check, and duplicating a bare 24 in two methods invites drift.

The mapping from duration to multiplier lives in one static helper, `computeChargeMultiplier(int duration)`. At or below the minimum it returns 2.0, and at or above the full duration it returns 3.0. In between it interpolates linearly on `(duration - 24) / 36`, computed in float. The cast has to happen before the division, or integer division would flatten everything below 60 to 2.0.

A linear ramp is the simplest curve that a player can learn by feel. Making the helper static and side-effect free means a test can check it without building an item or a world.

Some examples show the effect. A release with `timeLeft` 71970 gives a duration of 30. Today that is a stab at 2x. With the change it is a stab at 2 + 6/36, about 2.17x. With `timeLeft` 71940 the duration is 60, so today gives 2x and the new code gives 3.0x. Any longer hold, say a duration of 90, also stays capped at 3.0x. With `timeLeft` 71990 the duration is 10, which is below the threshold, so there is no stab either way. A release at exactly 24 still gives 2.0x, which is the compatibility point. I am rewriting the comment in `stab` to name the constant and the 2.17 figure so the example stays accurate.

For the cue I override Forge's `onUsingTick(ItemStack, EntityPlayer, int count)`. The count is the remaining use time, so the same subtraction from `func_77626_a(stack)` gives the held duration. At a duration equal to `MIN_CHARGE_DURATION` it plays "random.orb" at low pitch, and at `FULL_CHARGE_DURATION` it plays it again at a higher pitch. It goes through `player.field_70170_p.func_72956_a`, the same call `stab` already uses for its release sound.

Exact equality is intended. The count probably drops by one per tick while the item is in use, so each threshold is crossed exactly once per hold and nothing needs to remember whether the cue has already played. Because the cue and the release check read the same constants, the "ready" sound cannot disagree with whether a release would actually stab.

The durability side is untouched. `func_77644_a` still takes 2 from the stack when `isCharged` is set and 1 otherwise, so a fully charged stab costs no more durability than a minimal one. Its comment stays true. The box size from `func_77998_b`, the distance limit of 16 and the tameable skip are also unchanged, because the charge only scales damage and not reach.

Two comments need mending. The class javadoc says each hit in the stab uses doubled damage, which is only true at the minimum hold. The constructor comment says `func_150931_i` doubles the value while `isCharged` is set. Both now describe the multiplier.

The constructor initialises `chargeMultiplier` to 1.0F beside `isCharged = false`, and the end of `stab` resets it to 1.0F right after clearing the flag. That keeps the value meaningless-but-harmless whenever the flag is down. It also mirrors the lifetime of the flag exactly. That includes the early `return` on a null entity list, which already leaves `isCharged` set; fixing that is not part of this change.

Like `isCharged`, the multiplier lives on the shared item instance rather than on the stack. It is set and cleared inside one synchronous `stab` call, though, so concurrent holds by different players do not interleave within it any more than they already do for the flag.

Whether the doubled figure actually reaches the attack through `func_150931_i` depends on how the sword base and the attack path read it. The existing design already relies on that route for the 2x, and the multiplier rides the same path, so it probably applies in exactly the cases where doubling applies today. That still has to be checked in game.

A test should pin `computeChargeMultiplier` at 24 to 2.0, at 30 to about 2.1667, at 60 to 3.0 and at 90 to 3.0. It should also confirm that a release with `timeLeft` 71990 leaves `isCharged` false and `chargeMultiplier` at 1.0.

@@ -25,9 +25,22 @@
 
 /**
  * Dagger item on the sword base. A held right-click charge releases an area stab around the
- * player, and each hit in that stab uses doubled damage.
+ * player. Each hit in that stab multiplies damage by a factor that grows with the hold, from
+ * double at the shortest charge up to triple at a full charge.
  */
 public class ItemDagger extends ItemSword {
+    
+    /** Shortest hold, in use ticks, that releases a stab on right-click release. */
+    public static final int MIN_CHARGE_DURATION = 24;
+    /** Hold, in use ticks, at which the stab reaches its strongest damage. */
+    public static final int FULL_CHARGE_DURATION = 60;
+    /** Damage multiplier of a stab released at MIN_CHARGE_DURATION. */
+    public static final float MIN_CHARGE_MULTIPLIER = 2.0F;
+    /** Damage multiplier of a stab released at or after FULL_CHARGE_DURATION. */
+    public static final float FULL_CHARGE_MULTIPLIER = 3.0F;
+    
+    /** Damage multiplier of the stab in progress; only meaningful while isCharged is set. */
+    public float chargeMultiplier;
     
     private float attackDamage;
     private Item.ToolMaterial material;
@@ -43,16 +56,33 @@
         this.isEpic = isEpic;
         this.func_77656_e(material.func_77997_a());
         // Damage is the configured dagger base plus the material's func_78000_c bonus.
-        // func_150931_i doubles this only while isCharged is set.
+        // func_150931_i multiplies this by chargeMultiplier only while isCharged is set.
         this.attackDamage = Settings.DAGGER_ATTACK_DMG + material.func_78000_c();
         this.knockback = Settings.DAGGER_KNOCKBACK;
         isCharged = false;
+        chargeMultiplier = 1.0F;
         bloodPoolChance = BloodPoolChance;
         bloodPoolChance = Settings.DAGGER_BLOOD_CHANCE + material.func_77996_d();
     }
 
     public float func_150931_i() {
-        return isCharged ? this.attackDamage*2 : this.attackDamage;
+        return isCharged ? this.attackDamage*chargeMultiplier : this.attackDamage;
+    }
+
+    /**
+     * Damage multiplier for a stab released after the given hold. At or below
+     * MIN_CHARGE_DURATION it is MIN_CHARGE_MULTIPLIER, at or above FULL_CHARGE_DURATION it is
+     * FULL_CHARGE_MULTIPLIER, and in between it rises linearly.
+     */
+    public static float computeChargeMultiplier(int duration) {
+        if (duration <= MIN_CHARGE_DURATION) {
+            return MIN_CHARGE_MULTIPLIER;
+        }
+        if (duration >= FULL_CHARGE_DURATION) {
+            return FULL_CHARGE_MULTIPLIER;
+        }
+        float progress = (float)(duration - MIN_CHARGE_DURATION) / (FULL_CHARGE_DURATION - MIN_CHARGE_DURATION);
+        return MIN_CHARGE_MULTIPLIER + progress * (FULL_CHARGE_MULTIPLIER - MIN_CHARGE_MULTIPLIER);
     }
 
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
@@ -114,16 +144,30 @@
 	return stack;
     }
     
+    @Override
+    public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
+    {
+	int duration = this.func_77626_a(stack) - count;
+	// One cue when a release would first stab, and a higher one when the charge is full.
+	if(duration == MIN_CHARGE_DURATION) {
+	    player.field_70170_p.func_72956_a(player, "random.orb", 0.5F, 0.8F);
+	} else if(duration == FULL_CHARGE_DURATION) {
+	    player.field_70170_p.func_72956_a(player, "random.orb", 0.5F, 1.4F);
+	}
+    }
+    
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft) {
 	this.stab(stack, world, player, timeLeft);
     }
     
     public void stab(ItemStack stack, World world, EntityPlayer player, int timeLeft) {
 	int duration = this.func_77626_a(stack) - timeLeft;
-	// Releasing after 24 or more units triggers the stab. For example, timeLeft 71970 gives 30 and
-	// triggers, while 71990 gives 10 and does nothing.
-	if(duration >= 24) {
+	// Releasing after MIN_CHARGE_DURATION (24) or more units triggers the stab. For example,
+	// timeLeft 71970 gives 30 and triggers at a multiplier of about 2.17, while 71990 gives 10
+	// and does nothing.
+	if(duration >= MIN_CHARGE_DURATION) {
             isCharged = true;
+            chargeMultiplier = computeChargeMultiplier(duration);
 	    double x = player.field_70165_t;
 	    double y = player.field_70163_u;
 	    double z = player.field_70161_v;
@@ -157,6 +201,7 @@
 	    player.field_70170_p.func_72956_a(player, "mob.irongolem.throw", 1.0F, 1.0F);
 	    player.func_71038_i();
             isCharged = false;
+            chargeMultiplier = 1.0F;
     	}    
 	
     }
